The loading view appears the instant a screen asks for it, so a load that finishes almost at once makes it flash up and vanish, which looks like a flicker. Screens should be able to ask for the loading view only once a load has lasted a given time, with nothing shown if another state comes first. Existing loading calls must behave exactly as today.

Today `showLoading(boolean cover)` inflates the loading view on first use and passes it straight to `show`, which makes it the only visible state view and sets the content to visible or invisible. There is no notion of time in this. If a screen calls `showLoading(true)` and its data is ready 120 ms later, the loading view covers the content for those 120 ms and then disappears. With `cover` false it is worse, because the content itself is hidden and comes back. The base activity and base fragment both call `showLoading(true)` and later `showContent()`, so quick loads probably show exactly this blink.

The wait belongs in this class and not in the screens. A screen could post its own delayed call, but it would then have to remember to drop it on every path that ends a load: content, empty and error. Here all of those should meet in `show`, since it is the method that picks the one visible state view. So I add a `showLoading` variant that takes a delay in milliseconds, keep the waiting `Runnable` in a field, and have `show` call it off before it does anything else. The existing one-argument method keeps its body and still shows the view at once, so present callers get what they get now. `postDelayed` and `removeCallbacks` come with `View`, so no handler or import is needed.

Take a delay of 300. If `showContent()` arrives after 120 ms, `show(null, true)` removes the waiting runnable and the loading view never appears; under the present lines it would have been up for those 120 ms. If the load takes 900 ms, the runnable fires at about 300 ms and calls `showLoading(cover)`, so the view is up for roughly the last 600 ms. In that second case `show` also clears the field, and removing a runnable that is already running is harmless.

A few cases need a decision. While the wait runs, whatever is on display stays, so with `cover` false the content is hidden only when the loading view really appears; hiding it earlier would leave an empty screen. An immediate `showLoading(cover)` during the wait also goes through `show`, so it wins and the delayed one is dropped. A second delayed call replaces the first and starts the wait again, which keeps at most one runnable pending and lets the latest `cover` value count. A delay of zero or less goes directly to the immediate method, because posting it would still defer the view to a later pass of the message loop.

A test should pin down that the loading view is absent before the delay has passed and present after it, that `showContent()` in between keeps it away for good, that a second delayed call counts from its own start, and that the one-argument call and a zero delay both show the view synchronously. With a controllable main looper these need no real waiting.

@@ -24,6 +24,8 @@
     private View mLoadingView;
     private View mEmptyView;
     private View mErrorView;
+    // Shows the loading view once its delay is over; null when none is waiting.
+    private Runnable mPendingLoading;
 
     public StateLayout(Context context) {
         this(context, null);
@@ -58,6 +60,26 @@
         if (mLoadingView == null) mLoadingView = inflateState(R.layout.view_state_loading);
         show(mLoadingView, cover);
         return this;
+    }
+
+    /**
+     * Like showLoading(cover), but only after delayMillis, so that a quick load does not flash the
+     * loading view. Until then the current state stays. Showing any state in the meantime calls
+     * the delayed loading view off; another delayed call starts the wait again. A delay of zero or
+     * less shows the loading view at once.
+     */
+    public StateLayout showLoading(final boolean cover, long delayMillis) {
+        if (delayMillis <= 0) return showLoading(cover);
+        cancelPendingLoading();
+        mPendingLoading = () -> showLoading(cover);
+        postDelayed(mPendingLoading, delayMillis);
+        return this;
+    }
+
+    private void cancelPendingLoading() {
+        if (mPendingLoading == null) return;
+        removeCallbacks(mPendingLoading);
+        mPendingLoading = null;
     }
 
     public StateLayout showContent() {
@@ -101,9 +123,10 @@
 
     /**
      * Makes stateView the only visible state view (none for null) and sets the content's
-     * visibility.
+     * visibility. A loading view still waiting for its delay is called off.
      */
     private void show(View stateView, boolean contentVisible) {
+        cancelPendingLoading();
         if (mContentView != null) mContentView.setVisibility(contentVisible ? VISIBLE : INVISIBLE);
         View[] states = {mLoadingView, mEmptyView, mErrorView};
         for (View state : states) {
